Releasing the pen charges one fill point plus one per full second held, capped so the pen stops one short of max damage. The smoke and the effect, however, are sized by the full hold time whatever was actually charged. With only a point or two left, a player can hold as long as they like and still get a full-strength, long-lasting dose for almost nothing. The dose should match what the pen could pay for. A hold the pen can fully afford must behave exactly as it does now.

In `releaseUsing` the hold time is `getUseDuration - timeleft`. On the server the stack is then damaged by `Math.min(1 + durationheld / 20, stack.getMaxDamage() - 1 - stack.getDamageValue())`. The first term is the price of the hold. The second term is what is left before the pen reaches its empty point at one below max damage. So the charge is already capped correctly, and the pen empties without breaking, as its comments promise.

The problem lies in everything after the charge. The particle count, the particle speed and the call to `applyDmtEffects` all take `durationheld` directly. Once the cap applies, the hold time and the amount paid no longer agree. Only the payment respects what the pen holds. The smoke and the effect behave as if the whole price had been paid. The cap that keeps the pen from breaking also becomes a discount: the last point in a pen buys an effect of any strength.

Here is a concrete case. Take a pen with max damage 100, damage 97, potency 1.0, held for 200 ticks. There are 2 points left, so the wanted cost of 1 + 200/20 = 11 is capped to 2. Today the particle count is (int)(20 + sqrt(200)·5) = 90, the speed base is 0.05 + 0.2 = 0.25, and the effect base is 200 + 2000 = 2200 ticks, so the effect lasts 2200 ticks. Those 2 points should have bought a hold of at most 39 ticks.

I want the dose to follow the cost that was actually charged. That means working out the hold time a given cost pays for. One point is charged at the start, and one more for each full 20 ticks. So a cost of c covers holds from (c − 1)·20 up to c·20 − 1 ticks. The longest hold that costs exactly c is c·20 − 1. The paid hold is therefore `Math.min(durationheld, cost * 20 - 1)`. This formula has a useful property. When the cost was not capped, `durationheld / 20` equals cost − 1, so `durationheld` is below cost·20 and the min returns `durationheld` unchanged. Any hold the pen can afford keeps its current particles, speed and effect exactly. When the cost was capped, `durationheld` is at least cost·20, and the paid hold becomes cost·20 − 1. Feeding that back into the pricing gives 1 + (cost·20 − 1)/20 = cost, so the clamped hold is consistent with the charge.

Under the new lines, the same 200-tick hold on the nearly empty pen has a paid hold of min(200, 39) = 39. The particle count becomes (int)(20 + sqrt(39)·5) = 51, the speed base becomes 0.05 + 0.039 = 0.089, and the effect base becomes 200 + 390 = 590 ticks. That is what a 39-tick hold on a full pen would give, which is the fair result. The documented example of a full pen held 60 ticks is unaffected. Its cost is 4, the min of 60 and 79 is 60, and it still gives 58 particles, a speed base of 0.11, a base of 800 and, at potency 1.5, 1200 ticks.

I considered another approach: scale the duration in `applyDmtEffects` by the ratio of paid cost to wanted cost. That would tie one of the three outputs to the payment and leave the particle count and speed to drift. It would also give odd fractional results between the steps. Clamping the hold time once, before anything uses it, fixes all three places together. It also keeps the existing formulas and their worked-example comments valid, because they are still written in terms of ticks held.

Next, the cost should be computed once and shared. Today the capped amount is an inline expression inside the `hurtAndBreak` call, inside the server-side branch. I need the same number outside that branch to derive the paid hold. So I move the pricing into a small private static helper and call it before the `isClientSide` check. `hurtAndBreak` then receives that value. The paid hold comes from a second small helper, so its reasoning sits in one place next to the pricing rule. Both helpers are private to the item, so nothing outside depends on their names.

Order matters. The cost has to be read before `hurtAndBreak` changes the damage value, otherwise the remaining capacity would be measured after the charge. Computing it right after the empty-pen early return guarantees that. The early return also means the remaining capacity is at least 1 whenever the helpers run, because damage is below max − 1. So the cost is always at least 1 and the paid hold is at least 19 ticks or the raw hold, whichever is smaller. I still make the cost helper clamp at zero and the paid-hold helper return 0 for a non-positive cost. That way a stack whose max damage is 0 cannot produce a negative charge or a negative hold that would reach `Math.sqrt`.

The hold time itself never goes negative, since `timeleft` cannot exceed the use duration of 72000. A zero-tick release costs 1 and keeps a paid hold of 0, exactly as today. Creative players are probably not damaged by `hurtAndBreak`. For them the computed cost still reflects the pen's state, so they get the same dose a survival player with that pen would get. That is consistent, and it leaves the damage behaviour itself untouched.

Some comments need mending. The note above the particle count and the one on the speed base talk about hold time. They should say these now follow the paid hold, while the 60-tick examples stay correct. The example in `applyDmtEffects` gets the same treatment, because its `durationheld` parameter now receives the paid hold rather than the raw one. The charge comment near `hurtAndBreak` stays as written, since the pricing rule has not changed, only where it is computed. The lacing call after the effects still receives the player and the stack, as before.

A test should pin down several behaviours. First, a full pen held 60 ticks still costs 4 damage and grants a 1200-tick effect at potency 1.5. Second, a pen with 2 points left held 200 ticks costs 2 damage and grants the 39-tick dose, 590 ticks at potency 1.0, not 2200. Third, a hold of exactly cost·20 − 1 ticks on a pen with exactly that many points is not clamped at all. Finally, an empty pen still returns before any charge, smoke or effect.

@@ -70,10 +70,15 @@
             int durationheld = this.getUseDuration(stack, entity) - timeleft;
             // An empty pen does nothing on release: no cost, smoke or effect.
             if (stack.getDamageValue() >= stack.getMaxDamage() - 1) return;
+            // Work out the cost before any damage is applied, then the hold time that cost
+            // actually pays for. Smoke and effect scale with the paid hold, so a nearly empty pen
+            // can't be held longer to get a bigger dose than it has left.
+            int cost = releasecost(stack, durationheld);
+            int paidheld = paidholdticks(durationheld, cost);
             if (!level.isClientSide) {
                 // Costs 1 plus one per full second held, so 60 ticks costs 4 damage, but never more
                 // than leaves the pen at one below max damage, so it empties without breaking.
-                stack.hurtAndBreak(Math.min(1 + durationheld / 20, stack.getMaxDamage() - 1 - stack.getDamageValue()), player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+                stack.hurtAndBreak(cost, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             }
 
             // Smoke and effects run only on the server; sendParticles sends the particles to
@@ -85,11 +90,11 @@
                 double spawny = player.getEyeY() + look.y * 0.5;
                 double spawnz = player.getZ() + look.z * 0.5;
 
-                // Grows with the square root of hold time, so 60 ticks gives 20 + 38.7, which
-                // truncates to 58 particles.
-                int particlecount = (int)(20 + Math.sqrt(durationheld) * 5);
-                // Rises by 0.001 per tick held, so 60 ticks gives 0.11.
-                double speedBase = 0.05 + durationheld * 0.001;
+                // Grows with the square root of the paid hold time, so 60 paid ticks gives
+                // 20 + 38.7, which truncates to 58 particles.
+                int particlecount = (int)(20 + Math.sqrt(paidheld) * 5);
+                // Rises by 0.001 per paid tick held, so 60 paid ticks gives 0.11.
+                double speedBase = 0.05 + paidheld * 0.001;
                 for (int i = 0; i < particlecount; i++) {
                     double spread = 0.1;
                     // With a count of 0 in sendParticles, these values act as the particle's
@@ -101,7 +106,7 @@
                     serverlevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                             spawnx, spawny, spawnz, 0, vx, vy, vz, 1.0);
                 }
-                applyDmtEffects(level, player, durationheld, stack);
+                applyDmtEffects(level, player, paidheld, stack);
                 DrugConsumeHandler.applylacingeffects(player, stack);
             }
         }
@@ -110,13 +115,29 @@
     private void applyDmtEffects(Level level, Player player, int durationheld, ItemStack stack) {
         if (level.isClientSide) return;
         DrugDataComponents.DrugStats stats = stack.getOrDefault(DrugDataComponents.drugstats.get(), DrugDataComponents.DrugStats.DEFAULT);
-        // For example, 60 ticks at potency 1.5 gives base 800, duration 1200 ticks and amplifier
-        // 0. Any potency still yields at least 20 ticks.
+        // durationheld is the paid hold time, not the raw one. For example, 60 paid ticks at
+        // potency 1.5 gives base 800, duration 1200 ticks and amplifier 0. Any potency still
+        // yields at least 20 ticks.
         int base = 200 + durationheld * 10;
         int duration = Math.max(20, (int)(base * stats.potency()));
         int amp = Math.max(0, (int)Math.floor(stats.potency()) - 1);
         // The two false flags make the effect non-ambient and hide its particles.
         player.addEffect(new MobEffectInstance(effects.dmt_high, duration, amp, false, false));
+    }
+
+    private static int releasecost(ItemStack stack, int durationheld) {
+        // 1 plus one per full second held, capped so the pen stops at one below max damage.
+        int wanted = 1 + durationheld / 20;
+        int left = stack.getMaxDamage() - 1 - stack.getDamageValue();
+        return Math.max(0, Math.min(wanted, left));
+    }
+
+    private static int paidholdticks(int durationheld, int cost) {
+        // The longest hold that costs exactly this much is cost * 20 - 1 ticks. A hold the pen
+        // could fully pay for comes back unchanged; a longer one is cut back to what was paid,
+        // so 200 ticks held on a pen with 2 left counts as 39.
+        if (cost <= 0) return 0;
+        return Math.min(durationheld, cost * 20 - 1);
     }
 
     private static int fillpercent(ItemStack stack) {
